A list built from a string cuts the UTF-8 bytes at fixed multiples of MAX_CHUNK_SIZE, so a character that takes several bytes can end up half in one chunk and half in the next. Anyone who turns a single chunk back into text gets damaged characters at the cut. Every chunk built from a string should hold only whole characters and still be at most MAX_CHUNK_SIZE bytes. Joined in order, the chunks must give the same bytes as before, and ASCII text must be cut as today. Other text may give slightly shorter chunks, and occasionally one more of them.

The string constructor encodes the message with getBytes("UTF-8"), works out nChunksExpected by ceiling division, and copies slices that start at i * MAX_CHUNK_SIZE. Every slice but the last is exactly 4095 bytes. Nothing in that arithmetic looks at the bytes themselves, so the cut falls wherever the multiple of 4095 happens to be. For ASCII that is harmless, because each character is one byte. For anything else the cut can land inside a character.

A concrete input shows it. Take 4094 letters "a" followed by one "é", which UTF-8 encodes as 0xC3 0xA9. The buffer is 4096 bytes, so the present code expects two chunks. The first is 4095 bytes and ends with a lone 0xC3; the second is the single byte 0xA9. Neither piece is valid UTF-8 by itself. Decoding them one at a time in Java gives a replacement character at the end of the first and another as the whole of the second, and the "é" is gone.

The joined result is not affected, since the header comment's promise that toByteArray gives back the string's UTF-8 bytes holds wherever the cuts fall. That is probably why the weakness is easy to miss: it only matters to code that treats one chunk as text. Chunks can be read singly through get, though, and a list made from a string invites exactly that use. It also depends on the length and content of the message, so it would appear only now and then.

The fix belongs where the cut is chosen. UTF-8 makes this cheap: every byte of a multi-byte character after its first has the bit pattern 10xxxxxx, and no first byte looks like that. So I can propose a cut at start + MAX_CHUNK_SIZE and look at the byte there, which would open the next chunk. If it is a continuation byte, the cut moves back one position, and again, until it rests on the first byte of a character. That character then goes whole into the next chunk.

For the same input, the remaining 4096 bytes exceed the limit, so the proposed cut is 4095. The byte there is 0xA9, and masking it with 0xC0 gives 0x80, so the cut moves to 4094. The byte there is 0xC3, which masks to 0xC0, and the search stops. The chunks become 4094 bytes of "a" and then the two bytes of "é". Both decode alone, and joined they are the same 4096 bytes.

I considered cutting the string itself and encoding each part, but that needs care around surrogate pairs and a running count of encoded bytes, all to reach the same positions. Extending a chunk forward to finish its character would also keep characters whole, but it would break the limit of MAX_CHUNK_SIZE, which the comments state as a maximum. Moving the cut backwards is the only direction that respects it. Working on the encoded buffer also means the bytes are copied from the same single encoding as now, so the concatenation cannot differ.

Once a chunk can be short, the number of chunks can no longer be computed up front by division. Keeping nChunksExpected and fixed offsets would either overlap slices or miss bytes. I therefore replace the counted loop with one that carries a start position, asks for the end of the next chunk, copies that range and continues from there until the buffer is used up. The separate branch for the last chunk disappears, because the end simply equals the buffer length when what remains fits. An empty string still enters no iteration and leaves the list empty.

The search back always makes progress. The buffer comes straight from getBytes, so it is well-formed UTF-8 with at most three continuation bytes in a row; the cut moves back by three at the most and a full-size chunk shrinks to no less than 4092 bytes. The index read is also safe: the byte at the proposed cut is examined only when more than MAX_CHUNK_SIZE bytes remain, so it lies inside the buffer. I compare buf.length - start with the limit instead of adding to start first, which keeps the test clear of integer overflow for very large buffers.

One effect is visible to callers: non-ASCII text may yield shorter chunks, and now and then one chunk more. With 4094 "a", one "é" and 4094 "b", the total is 8190 bytes and the present code makes two chunks of 4095. The new loop makes 4094, 4095 and 1. Code that rejoins chunks in order is unaffected, but a receiver that assumes every chunk except the last is exactly 4095 bytes would not be. Whether one exists still has to be checked. ASCII text keeps its present layout, including 8190 bytes in two chunks and 8191 in three.

The guarantee is about encoded characters, meaning code points. An emoji outside the basic plane is four bytes and stays together, but a letter followed by a separate combining accent is two code points and may still be divided between chunks. Each piece is valid UTF-8 in that case, which is what is needed here. The comments need adjusting too: the 10000-byte example on MAX_CHUNK_SIZE holds for ASCII but not for every text, and the header should state the new rule.

Tests should pin down the "é" case above, plus a three-byte and a four-byte character placed so that each possible inner position falls on the limit. For each, every chunk should decode and re-encode to itself, no chunk should exceed MAX_CHUNK_SIZE, and toByteArray should equal the message's UTF-8 bytes. A character that ends exactly at byte 4095 should leave the first chunk full. ASCII inputs of 0, 4095, 8190, 8191 and 10000 bytes should keep today's sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of byte arrays, filled either by appending chunks one at a time or by
- * cutting a string's UTF-8 bytes into pieces of at most MAX_CHUNK_SIZE bytes. toByteArray joins
+ * cutting a string's UTF-8 bytes into pieces of at most MAX_CHUNK_SIZE bytes. Such a cut never
+ * falls inside a character, so each piece is valid UTF-8 by itself. toByteArray joins
  * the pieces back in order, so a list built from a string gives back that string's UTF-8 bytes.
  * get and addChunk share one index space: the position addChunk returns is the one get later
  * reads.
@@ -14,7 +15,9 @@
 public class ChunkList implements ChunkBuffer {
 
     /**
-     * For example, 10000 bytes are split into chunks of 4095, 4095 and 1810 bytes.
+     * For example, 10000 bytes of ASCII text are split into chunks of 4095, 4095 and 1810 bytes.
+     * With other text a chunk can be up to 3 bytes shorter, because a character that does not
+     * fit completely is moved to the next chunk.
      */
     public static final int MAX_CHUNK_SIZE = 4095 ;
     public List<byte[]> chunks = new ArrayList<byte[]>();
@@ -62,40 +65,46 @@
         return chunks.size()-1 ;
     }
 
+    /**
+     * Returns the position just after the last byte of the chunk that begins at start.
+     * buf must hold well-formed UTF-8 and start must be the first byte of a character.
+     */
+    private static int findChunkEnd(byte buf[], int start) {
+
+        if(buf.length - start <= MAX_CHUNK_SIZE)
+            return buf.length;
+
+        int end = start + MAX_CHUNK_SIZE;
+        // buf[end] would open the next chunk, so it has to be the first byte of a character.
+        while(isContinuationByte(buf[end])) {
+            end--;
+        }
+        return end;
+    }
+
     public ChunkList(String  message) {
 
         chunks = new ArrayList<byte[]>();
         try {
             final byte buf[] = message.getBytes("UTF-8");
-            final int nChunksExpected  ;
-            final int bufbytes = buf.length;
+            int start = 0;
             // An empty string produces no chunks, so size() stays 0.
-            if(bufbytes > 0) {
+            while(start < buf.length) {
 
-                // This is ceiling division: 8190 bytes give 2 chunks, while 8191 bytes give 3.
-                if(bufbytes % MAX_CHUNK_SIZE == 0) {
-
-                    nChunksExpected = bufbytes / MAX_CHUNK_SIZE;
-                }
-                else {
-                    nChunksExpected = bufbytes / MAX_CHUNK_SIZE + 1 ;
-                }
-
-                for(int i=0;i<nChunksExpected;i++){
-                    if(i == nChunksExpected - 1) {
-                        final byte lastChunk[] = new byte[bufbytes - i * MAX_CHUNK_SIZE];
-                        System.arraycopy(buf, i * MAX_CHUNK_SIZE, lastChunk, 0, lastChunk.length);
-                        chunks.add(lastChunk);
-                    }
-                    else {
-                        final byte aChunk[] = new byte[MAX_CHUNK_SIZE];
-                        System.arraycopy(buf, i * MAX_CHUNK_SIZE, aChunk, 0, MAX_CHUNK_SIZE);
-                        chunks.add(aChunk);
-                    }
-                }
+                // Chunks can differ in length, so each one starts where the previous one ended.
+                final int end = findChunkEnd(buf, start);
+                final byte aChunk[] = new byte[end - start];
+                System.arraycopy(buf, start, aChunk, 0, aChunk.length);
+                chunks.add(aChunk);
+                start = end;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isContinuationByte(byte b) {
+        // In UTF-8 every byte of a character after its first one has the form 10xxxxxx.
+        return (b & 0xC0) == 0x80;
+    }
 }
